The address picker can hand the caller the wrong address. Its remembered selection survives a list refresh, so after new addresses are loaded, the screen can still get an address from the old list that is no longer shown. If the loaded data flags several addresses as selected, several radios light up, and which one is returned depends on draw order. A missing area or street part shows as the word "null" in the row. A tap on a row left over from a longer list is not guarded. The reported selection should always be the one address the user sees checked in the current list.

The adapter keeps the chosen address in `checkedItem`. It sets that field in only two places. One is the radio click listener, which flags the tapped position and clears every other item. The other is `getView`: when it draws a row whose `isChecked` is true, it records that item. `setData` only swaps the list and calls `notifyDataSetChanged`. Nothing ever clears `checkedItem` or works it out again when the list changes.

The calling screen builds the adapter with the one-argument constructor and fills it with `setData`. It reads `getCheckedPosition()` only when the list is non-empty and the result is not null. It then copies `address`, `area`, `connect_tel` and `connect_name` into a bundle. So whatever `checkedItem` holds is what gets sent on as the delivery address. That makes a stale or arbitrary value more than a cosmetic problem.

Take a concrete case. The user taps the second address of list A, so `checkedItem` is that item. The screen then reloads and calls `setData` with list B, in which no item is flagged. No drawn row sets the field, and no tap has happened yet, so `getCheckedPosition()` still returns A's second item. The null check in the caller passes, and an address the user can no longer see goes into the bundle. The failure is silent, so nothing signals it.

A second case: list B arrives with flags true, false, true. Each of the two flagged rows draws its radio as checked, so the user sees two selections in a single-choice list. Each drawn flagged row also overwrites `checkedItem`, so the last one drawn wins. That is typically the third item after the first layout, but it can change as rows scroll and get rebound. The returned address is therefore not something the user chose in any clear way.

The fix I want is to settle the selection at the moment a list is handed over. A private `syncCheckedItem` will run in `setData` before `notifyDataSetChanged`, and in the two-argument constructor. It resets `checkedItem` to null and walks the list. The first flagged item becomes `checkedItem`, and any later flagged item has its `isChecked` cleared. With flags true, false, true, the flags end up true, false, false, `checkedItem` is the first item right after `setData`, and only one radio is drawn checked. In the reload case, `getCheckedPosition()` now returns null for list B, and the caller's existing null check makes it skip the bundle rather than send the old address.

I also considered checking in `getCheckedPosition` whether `checkedItem` is still contained in `data`. That would catch the stale case but not the several-flags case, and it would still depend on draw order to pick a winner. Working the selection out once, when the list arrives, handles both cases. It also makes the answer available before any row is drawn, which the draw-time assignment alone could not do. Keeping the first flagged item instead of the last is a deliberate choice. It matches the order the user reads the list in and does not depend on which rows happen to be bound.

Clearing the extra flags does touch the caller's beans, because the list is the caller's own list. I think that is right: those flags drive the radios, and leaving two set would leave the display contradicting the returned value. It is a change a caller can notice, so the field comment and the `getCheckedPosition` comment will say that the selection is worked out from the flags whenever a list is handed over, and that the result is null when no item of the current list is checked.

The assignment in `getView` stays. `setData` will already have chosen the same item, but keeping the assignment means `checkedItem` still follows if a caller changes a flag in place and only calls `notifyDataSetChanged`. Its comment currently says an already-checked item becomes `checkedItem` only once its row is drawn. That will no longer be true, so the comment gets reworded.

For a null list, `syncCheckedItem` simply leaves `checkedItem` null and returns. I do not want the helper to add a new failure of its own. A null list still fails where it fails today, in `getCount` once the list is redrawn, and validating the list is a separate matter from getting the selection right.

The row text has its own small flaw. `area + address` is plain string concatenation, so a missing part prints as the four letters "null". With area "Beijing" and a null address, the row reads "Beijingnull". With both missing it reads "nullnull". A tiny `textOrEmpty` helper turns a null part into an empty string, so those rows read "Beijing" and nothing. The name and phone go through `setText` directly, which already shows nothing for null, so they need no change.

The click listener captures `position` and then indexes the list, and the list can be replaced before the old rows are redrawn. If `setData` shrinks the list from five items to two and a leftover row for position 4 is tapped before the next layout, the loop never matches `i == position`. Every remaining flag gets cleared and `checkedItem` keeps whatever it held. On top of that, the tapped radio has turned itself on. The new guard returns early when `position >= data.size()`, leaving the selection alone, and calls `notifyDataSetChanged` so the stray checked radio is redrawn away. A tap inside the range behaves exactly as before.

Tests should cover the following. Replacing a list that had a selection with one that has none makes `getCheckedPosition()` return null. A list with flags true, false, true comes back as true, false, false, with the first item returned before any `getView` call. A tap on position 1 of three items still gives false, true, false. Area "Beijing" with a null address is shown as "Beijing". A listener bound at position 4, fired after `setData` with two items, changes neither the flags nor the checked item.

@@ -28,8 +28,9 @@
 	 */
 	private List<PrizeAddressDetails> data = new ArrayList<PrizeAddressDetails>();
 	/**
-	 * Set when a radio is tapped or when getView draws a row whose isChecked is true. It stays
-	 * null until one of these happens.
+	 * The item whose radio is on. It is worked out again from the isChecked flags whenever a list
+	 * is handed over, follows taps, and is null when no item of the current list is checked, so it
+	 * never points at an item from a list that has been replaced.
 	 */
 	private PrizeAddressDetails checkedItem;
 
@@ -49,16 +50,50 @@
 	public AddressListAdapter(Context context, List<PrizeAddressDetails> data) {
 		this.context = context;
 		this.data = data;
+		syncCheckedItem();
 	}
 
 	public void setData(List<PrizeAddressDetails> data) {
 		this.data = data;
+		syncCheckedItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks checkedItem from the isChecked flags of the current list. If more than one item is
+	 * flagged, the first one keeps its flag and the others are cleared, so only one radio is drawn
+	 * as checked and the item handed to the caller is the one the user sees selected. A null list
+	 * leaves nothing checked.
+	 */
+	private void syncCheckedItem() {
+		checkedItem = null;
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			PrizeAddressDetails item = data.get(i);
+			if (!item.isChecked) {
+				continue;
+			}
+			if (checkedItem == null) {
+				checkedItem = item;
+			} else {
+				item.isChecked = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text, or an empty string when the field is missing, so that a missing part is
+	 * not shown as the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	/**
-	 * Returns the checked item itself, not an index. The result is null if nothing has been tapped
-	 * or drawn as checked.
+	 * Returns the checked item itself, not an index. The result is null if no item of the current
+	 * list is checked, including right after setData hands over a list with no item flagged.
 	 */
 	public PrizeAddressDetails getCheckedPosition() {
 		return checkedItem;
@@ -116,20 +151,29 @@
 		}
 		if (data.get(position).isChecked) {
 			holder.rbPrizeSelected.setChecked(true);
-			// An item that arrives already checked becomes checkedItem only once its row is drawn.
+			// setData has already picked this item; this keeps checkedItem right if the flags
+			// were changed in place since then.
 			checkedItem = data.get(position);
 		} else {
 			holder.rbPrizeSelected.setChecked(false);
 		}
 		holder.tvRecipientName.setText(data.get(position).connect_name);
 		holder.tvRecipientPhone.setText(data.get(position).connect_tel);
-		holder.tvPrizeAddress.setText(data.get(position).area
-				+ data.get(position).address);
+		// A missing part is left out instead of being shown as the word "null".
+		holder.tvPrizeAddress.setText(textOrEmpty(data.get(position).area)
+				+ textOrEmpty(data.get(position).address));
 		// A new listener is attached on each bind because recycled views would otherwise keep the
 		// position of the row they showed before.
 		holder.rbPrizeSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can come from a row drawn for an older, longer list before the list has
+				// been redrawn. That row has no item any more, so the selection stays as it is
+				// and the list is redrawn to drop the radio the tap turned on.
+				if (position >= data.size()) {
+					notifyDataSetChanged();
+					return;
+				}
 				// For example, with three items and a tap on position 1, the flags become false,
 				// true and false.
 				for (int i = 0; i < data.size(); i++) {
